Tapping "clear" in the cart panel wipes every stored item at once, with no chance to back out, and afterwards the panel still shows the old rows and the old count and total until something else redraws it. The host is also not told that the contents changed, only asked to hide. Clearing should ask for confirmation first, unless the cart is already empty. Hosts should be able to switch the confirmation off. Once cleared, the list, the bottom bar and the host's own state should all reflect an empty cart.

Today the layout_clear branch of onClick creates a fresh DBUtilsGoodsInfo, calls delAll on it, and then reads dbUtils.allData() from the field instance. If that reports no rows, it calls onHide on the host listener. The last step is cartAdapter.notifyDataSetChanged(). There is no dialog between the tap and the deletion, so a stray tap on the clear area throws the whole cart away.

The deletion also leaves the panel stale. dataList is the very list instance handed to CartXiaWuAdapter, and nothing in the clear branch touches it. Notifying the adapter therefore redraws the same rows that were there before. The bottom bar is not redrawn either, so cartNumberTv and totalPriceTv keep their old text. The host hears onHide but never onUpdate, so whatever it keeps in sync on onUpdate probably stays out of date too, which is how the adapter's updateCart callback is used.

Take a cart with two rows, 2 at "12.5" and 1 at "30". After a tap on clear today, the database is empty and onHide fires. The list still holds two items and the adapter is told to redraw them. The count still reads 3 and the total still reads the 55.0 figure. If the host reopens the panel without calling setBottomView, it shows a cart that no longer exists. With the new code the same tap opens a dialog. Confirming deletes the rows, empties dataList, and redraws the bar for zero items. Cancelling leaves all three things untouched.

The confirmation reuses PJDialogUtils.showDialog and PJDialogFragment.PJDialogOnClickListener, exactly as showLoginDialog already does. A new dialog type or a custom view would bring in dependencies the file does not have. The positive button, labelled "清空", performs the clear. The negative button, "取消", does nothing. Unlike the login dialog I do not make it non-cancelable, because dismissing a confirmation by backing out is the same as saying no and loses nothing.

I move the clearing itself into one private method so that the dialog's positive callback and the direct path share the same steps. That method deletes through the field dbUtils rather than a throwaway instance. Both are the same class over the same storage, and the follow-up read already goes through the field, so a second instance only adds noise. It then calls getPmData and explicitly notifies the adapter. As far as I can tell getPmData only notifies when rows exist. Calling it on an empty database clears dataList silently, which is why the explicit notify follows it.

For the bottom bar I call resumeBottomView(shopBean) rather than initBottomView. initBottomView sends onHide itself when the count is zero for the sample shop, and the clear path keeps its own onHide check. Using initBottomView would hide the panel twice. resumeBottomView probably recomputes the same totals and takes its empty branch without any callback. shopBean is set only by initBottom, so the redraw is guarded by a null check. A host that never called initBottom still gets a cleared list and the callbacks. It just does not get the local bar redraw, and it is probably already redrawing in its onUpdate handler. After the redraw I also hide tv_free. With nothing in the cart, a "还差…包邮" hint left over from before is meaningless, and the empty-cart redraw does not appear to hide it.

The host then receives onUpdate, followed by the existing onHide check, in that order. The cart contents really did change, and onUpdate is the listener's way of saying so. Sending it before onHide lets the host refresh its state while the panel is still its current concern. This is a new call the host will observe, so I update the class comment and the interface comment to say onUpdate also follows a clear.

The decision in onClick reads dbUtils.allData() once. If confirmation is on and there is at least one row, it shows the dialog. Otherwise it clears straight away. Asking "clear the cart?" about an empty cart is pointless, and the direct path still delivers the onHide the old code sent when the database is empty. The local variable lives at the case level of the switch. No other case declares a variable of that name, and the existing data variable in the operation case is scoped inside its if block, so there is no clash.

The option is a boolean field, confirmClear, defaulting to true, with isConfirmClear and setConfirmClear beside the existing isClick and setClick pair. Those names are the only way a host can reach the switch, so they are deliberately plain. Defaulting to true changes what the existing host sees: a tap on clear now asks first. That is the point of the request. A host that wants the old immediate behaviour can call setConfirmClear(false) once after inflation and still get the corrected refresh.

I considered putting the confirmation into the host instead, by adding a callback such as onClearRequested. That would mean changing OnCartOpenViewClickListener, and every existing implementation, including the anonymous one in BrandCatoryActivity, would stop compiling. Keeping the dialog inside the view, next to showLoginDialog, preserves that interface exactly and keeps the cart panel self-contained.

Several edge cases matter. If allData returns null, the null check routes the tap to the direct path, and the clear method's own trailing check skips onHide on null, matching today's behaviour. If the dialog is open and the rows change underneath it, for example through the adapter's delCart, confirming still clears whatever remains, which is what the user asked for. Tapping clear twice quickly can stack two dialogs. Confirming both just runs delAll on an already empty store and sends onUpdate and onHide again. The old code has the same double-tap exposure, and nothing breaks.

showLoginDialog and showClearDialog are both public. That keeps them alike and lets a host trigger the confirmation from its own menu if it wants. clearCart stays private because bypassing the option from outside would make the flag meaningless.

A test should pin down four things. With confirmClear at its default and two rows stored, a tap on layout_clear must leave the database and dataList unchanged until the positive button is pressed. After the positive button, dataList must be empty, cartNumberTv and totalPriceTv must not be visible when shopBean was set, tv_free must be gone, and the listener must receive onUpdate and then onHide exactly once each. With setConfirmClear(false), the same tap must produce the same end state without any dialog. And with an already empty cart, the tap must not show a dialog and must still deliver onHide.

@@ -5,7 +5,8 @@
  * setShopInfoBean, then calls setBottomView or resumeBottomView to redraw the bottom bar. Quantity
  * changes made in CartXiaWuAdapter call back into this view so the totals are recomputed.
  * OnCartOpenViewClickListener receives onHide when the panel should close and onUpdate after a
- * quantity change.
+ * quantity change or after the cart is cleared. Clearing asks for confirmation first unless the
+ * host turns that off with setConfirmClear(false).
  */
 package com.renmenix.view;
 
@@ -77,6 +78,11 @@
      * the host calls setClick(false).
      */
     private boolean isClick;
+    /**
+     * Whether tapping layout_clear asks before deleting the stored rows; true unless the host
+     * turns it off through setConfirmClear.
+     */
+    private boolean confirmClear = true;
     private Context context;
     private TextView tv_free;
 
@@ -137,17 +143,14 @@
                 break;
             case R.id.layout_clear:
 
-                // Clears every stored row through a separate DBUtilsGoodsInfo instance, then
-                // checks the result through the field instance before asking the host to hide the
-                // panel.
-                DBUtilsGoodsInfo db = new DBUtilsGoodsInfo(context);
-                db.delAll();
-                if (dbUtils.allData() != null && dbUtils.allData().size() == 0) {
-                    if (onCartOpenViewClickListener != null) {
-                        onCartOpenViewClickListener.onHide();
-                    }
-                }
-                cartAdapter.notifyDataSetChanged();
+                // An empty cart needs no confirmation, so it is cleared straight away; otherwise
+                // the dialog decides when confirmClear is set.
+                List<GoodsInfo> rows = dbUtils.allData();
+                if (confirmClear && rows != null && rows.size() > 0) {
+                    showClearDialog();
+                } else {
+                    clearCart();
+                }
                 break;
             default:
                 break;
@@ -176,6 +179,53 @@
         // buttons.
         PJDialogUtils.showDialog(context, "您未登录，请先登录", "去登录", "稍后", listener).setCancelable(false);
 
+    }
+
+    /**
+     * Asks before clearing the cart; the positive button deletes every stored row and the
+     * negative button leaves the cart untouched.
+     */
+    public void showClearDialog() {
+        PJDialogFragment.PJDialogOnClickListener listener = new PJDialogFragment.PJDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                clearCart();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        };
+
+        PJDialogUtils.showDialog(context, "确定清空购物车吗？", "清空", "取消", listener);
+
+    }
+
+    /**
+     * Deletes every stored row, empties the list and redraws the bottom bar, then tells the host
+     * through onUpdate and asks it to hide the panel once the database reports no rows.
+     */
+    private void clearCart() {
+        dbUtils.delAll();
+        // getPmData does not notify on an empty database, so the adapter is notified here.
+        getPmData();
+        cartAdapter.notifyDataSetChanged();
+        // resumeBottomView is used rather than initBottomView so that onHide is sent only once
+        // below; it needs the shop supplied by initBottom.
+        if (shopBean != null) {
+            resumeBottomView(shopBean);
+        }
+        // Nothing is left to reach the free-shipping threshold with.
+        tv_free.setVisibility(View.GONE);
+        if (onCartOpenViewClickListener != null) {
+            onCartOpenViewClickListener.onUpdate();
+        }
+        if (dbUtils.allData() != null && dbUtils.allData().size() == 0) {
+            if (onCartOpenViewClickListener != null) {
+                onCartOpenViewClickListener.onHide();
+            }
+        }
     }
 
     /**
@@ -314,6 +364,17 @@
     }
 
     /**
+     * Lets the host choose whether clearing the cart asks first; the default is to ask.
+     */
+    public boolean isConfirmClear() {
+        return confirmClear;
+    }
+
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    /**
      * Stores the shop for later callback redraws, then draws the bottom bar once.
      */
     public void initBottom(ShopInfoBean shopInfoBean) {
@@ -616,7 +677,7 @@
 
     /**
      * onHide is sent when a tap or an emptied cart means the panel should close, and onUpdate is
-     * sent after the adapter changes a quantity.
+     * sent after the adapter changes a quantity or after the cart is cleared.
      */
     public interface OnCartOpenViewClickListener {
         void onHide();
